The lobby menu tests click every on/off option exactly once and only check that it switched on (or off, for the nether options). Nothing shows that a second click puts an option back. That covers friendly fire on the board teams, the nether options, the timber, rodless and fast smelting scenarios, mystery teams restoring the team colours, and the mob and golden head parameters. Nothing shows either that a team size moved away and back still rebuilds the teams. A toggle that only ever switches one way would pass today. Cover the return trip for each of these menus.

The class drives the plugin's configuration menus through a StandIn, with `clicks` making left or right clicks as Alice. Most menu tests open a submenu from the configuration, click a few slots and assert on the `uhc.main` fields, the board teams and the lore shown in the open inventory. Every option that behaves like a switch is clicked once. In the game options, slot 13 makes `friendlyfire` true and `allowFriendlyFire` true on RED. In the nether menu, slots 4, 22 and 26 make `nether`, `splash` and `waterbreath` false. In the scenario menu, slots 8 and 13 make `timber` and `rodless` true. Slot 0 there sets every prefix to §f. In the fast smelting menu, slot 4 switches `fastSmelting` on. In the parameters, slots 0 and 5 turn on `mobpassifs` and `goldenhead`.

A host who opens a menu, tries an option and changes their mind clicks the same slot again. No test covers that second click. An implementation that only ever sets a flag would pass every current check. So would one that flips the field but forgets the board teams, or one that leaves the lore on "§aActivé". The half that is missing is the half a host is most likely to need before starting a game.

I want one new case per menu, each placed right after the test it mirrors. Each case reuses what the existing test already establishes: the slot that opens the menu, the slot of the option and the lore strings. A small helper `twice` clicks each given slot two times in a row with a left click. That is the whole pattern of these cases. It also keeps the intent readable, so `twice(uhc, 4, 22, 26)` reads as "each nether option on and off again". It goes next to `clicks` and calls it, so the existing helper stays untouched. Its signature also stays as it is, so the call elsewhere that passes `false` and a configuration slot keeps working.

For friendly fire, after opening the game options with slot 0, two clicks on 13 must leave `friendlyfire` false. They must also leave RED refusing friendly fire and put "§cDésactivé" under slot 13, the same off lore the nether test already expects at slot 4. A third click must turn it back on, and I check GREEN's `allowFriendlyFire` this time. That way the propagation is pinned for more than the one team the existing test looks at. GREEN exists at the default size of two, since the team banner test joins players to it.

For the nether menu, clicking 4, 22 and 26 twice must leave all three fields true. The title must still be "§8Options du Nether" and the lore at 4 must read "§aActivé". I also add a round trip on nerfstrength at slot 31. A right click lowers it by 10, from 130 to 120, as the existing test shows. A left click must bring it back to 130. The bounds test shows that 130 is the ceiling and that a left click at the default does not pass it. So any upward step of 10 or more lands exactly on 130, and the assertion does not depend on the exact step beyond that.

For the scenarios, slots 8 and 13 clicked twice must leave both `timber` and `rodless` false, with "§cDésactivé" at 8. The fast smelting part needs care. The existing test clicks 2, 4, 2, and the bounds test shows that inside that menu slot 2 lowers the value while slot 6 raises it. So slot 4 is the switch. The new case opens the menu with 2, clicks 4 twice and asserts `fastSmelting` is false. It then returns with 13 and checks that the scenario menu's lore at slot 2 reads "§cDésactivé".

Mystery teams is the most interesting round trip. The first click rewrites every prefix to §f and keeps players in their teams. The second must give the colours back, so RED's prefix must be "§c" again. That is the value the team size test already asserts for a freshly built RED. Alice must still be on the board team and still be reported as RED by `getTeam`. If the second click simply rebuilt the teams, as a team size change does, Alice would drop out. This case is the one that would catch it.

For the parameters, opening with 42 and clicking 0 and 5 twice must leave `mobpassifs` and `goldenhead` both false. Slot 13 must still lead back to "§8Configuration". I leave `gestionjour` and `gestionmp` alone. They cycle through several values rather than switching, and nothing in the file shows how long their cycles are, so a two-click assertion on them would be a guess.

The team size gets a case of its own, because it is not a switch. The existing test shows that a left click at 45 raises the size and rebuilds the teams, emptying them. Right clicks lower it, with a floor at 1. It never checks a left click followed by a right click back to the starting size. Take Alice in RED at the default size of two. A left click gives 3 and empties RED. The right click gives 2 and rebuilds once more, so she must still be in no team. RED's entries must be empty, its prefix "§c", and slot 45 must be named "§9Taille des équipes : §b§l2". This pins down that returning to the old size does not restore the old membership.

Here are two concrete runs. For friendly fire today, the single click 0, 13 gives `friendlyfire` true and "§aActivé" at 13, and that is where coverage stops. With the new case, 0, 13, 13 must give false, RED refusing friendly fire and "§cDésactivé", and the fourth click must give true with GREEN allowing it. For the team size, the existing clicks give 3 and then 1. The new sequence gives 3 and then 2, with the teams empty after both.

I considered folding the second clicks into the existing tests. Each existing test already has a clear story: a single change and its visible effect, including the `/info` line after the game options. Stretching it would blur which expectation failed. A separate case per menu keeps each failure pointing at one toggle. Placing each case beside the test it mirrors keeps the slot numbers easy to compare. The mystery teams and parameters cases sit together after the parameters test, since those two existing tests are already adjacent.

Every new case starts from `host(uhc)`, except the team size one. That case joins Alice as a non-operator and opens the team menu from hotbar slot 2, exactly as the existing team size test does. Nothing outside the class changes. The existing assertions stay as they are. Only new cases and the one helper appear.

@@ -38,6 +38,12 @@
 		// Every click is made by Alice. A right click is a separate flag.
 		for (int slot : slots)
 			uhc.click("Alice", slot, right);
+	}
+
+	static void twice(StandIn uhc, int... slots) {
+		// Each slot gets two left clicks in a row, so a toggle ends where it started.
+		for (int slot : slots)
+			clicks(uhc, false, slot, slot);
 	}
 
 	static String title(Player player) {
@@ -203,6 +209,23 @@
 	}
 
 	@Test
+	void teamSizeRaisedAndLoweredAgainStillEmptiesTheTeams() {
+		StandIn uhc = new StandIn();
+		Player alice = uhc.join("Alice", false);
+		uhc.main.joinTeam(alice, "RED");
+		use(uhc, alice, 2);
+		// A left click then a right click bring the size back to 2. The teams have been made
+		// again twice, so Alice is not put back in RED.
+		clicks(uhc, false, 45);
+		clicks(uhc, true, 45);
+		assertEquals(2, uhc.main.teamsize);
+		assertEquals("§9Taille des équipes : §b§l2", alice.getOpenInventory().getItem(45).getItemMeta().getDisplayName());
+		assertFalse(uhc.main.isInSomeTeam(alice));
+		assertTrue(uhc.main.board.getTeam("RED").getEntries().isEmpty());
+		assertEquals("§c", uhc.main.board.getTeam("RED").getPrefix());
+	}
+
+	@Test
 	void borderBannersChangeTheBorders() {
 		StandIn uhc = new StandIn();
 		Player alice = host(uhc);
@@ -234,6 +257,22 @@
 	}
 
 	@Test
+	void friendlyFireClickedAgainIsOffOnTheTeamsToo() {
+		StandIn uhc = new StandIn();
+		Player alice = host(uhc);
+		// Slot 0 opens the game options. Slot 13 turns friendly fire on, then off again.
+		clicks(uhc, false, 0);
+		twice(uhc, 13);
+		assertFalse(uhc.main.friendlyfire);
+		assertFalse(uhc.main.board.getTeam("RED").allowFriendlyFire());
+		assertEquals("§cDésactivé", lore(alice, 13));
+		// A third click turns it back on for every board team.
+		clicks(uhc, false, 13);
+		assertTrue(uhc.main.friendlyfire);
+		assertTrue(uhc.main.board.getTeam("GREEN").allowFriendlyFire());
+	}
+
+	@Test
 	void netherMenuTogglesItsOptions() {
 		StandIn uhc = new StandIn();
 		Player alice = host(uhc);
@@ -251,6 +290,22 @@
 	}
 
 	@Test
+	void netherOptionsClickedAgainComeBackOn() {
+		StandIn uhc = new StandIn();
+		Player alice = host(uhc);
+		// Nether, splash and water breathing go off and then on again.
+		clicks(uhc, false, 8);
+		twice(uhc, 4, 22, 26);
+		assertEquals("§8Options du Nether", title(alice));
+		assertTrue(uhc.main.nether && uhc.main.splash && uhc.main.waterbreath);
+		assertEquals("§aActivé", lore(alice, 4));
+		// A right click takes nerfstrength to 120 and a left click brings it back to 130.
+		clicks(uhc, true, 31);
+		clicks(uhc, false, 31);
+		assertEquals(130, uhc.main.nerfstrength);
+	}
+
+	@Test
 	void scenariosToggleAndFastSmellingHasItsMenu() {
 		StandIn uhc = new StandIn();
 		Player alice = host(uhc);
@@ -268,6 +323,23 @@
 	}
 
 	@Test
+	void scenariosClickedAgainTurnOffAndFastSmeltingToo() {
+		StandIn uhc = new StandIn();
+		Player alice = host(uhc);
+		clicks(uhc, false, 26);
+		twice(uhc, 8, 13);
+		assertFalse(uhc.main.timber || uhc.main.rodless);
+		assertEquals("§cDésactivé", lore(alice, 8));
+		// Slot 2 opens the fast smelting menu. Slot 4 switches it on and off again before slot 13
+		// goes back to the scenarios.
+		clicks(uhc, false, 2);
+		twice(uhc, 4);
+		assertFalse(uhc.main.fastSmelting);
+		clicks(uhc, false, 13);
+		assertEquals("§cDésactivé", lore(alice, 2));
+	}
+
+	@Test
 	void mysteryTeamsMakesTheTeamsAgainWithTheirPlayers() {
 		StandIn uhc = new StandIn();
 		Player alice = host(uhc);
@@ -289,6 +361,30 @@
 		assertEquals(1, uhc.main.gestionjour);
 		assertEquals(0, uhc.main.gestionmp);
 		assertTrue(lore(alice, 6).contains("§aEternal Day"));
+		clicks(uhc, false, 13);
+		assertEquals("§8Configuration", title(alice));
+	}
+
+	@Test
+	void mysteryTeamsClickedAgainGivesTheColoursBack() {
+		StandIn uhc = new StandIn();
+		Player alice = host(uhc);
+		uhc.main.joinTeam(alice, "RED");
+		// The second click at 0 gives back the team colours and keeps Alice in her team.
+		clicks(uhc, false, 26);
+		twice(uhc, 0);
+		assertEquals("§c", uhc.main.board.getTeam("RED").getPrefix());
+		assertTrue(uhc.main.board.getTeam("RED").hasPlayer(alice));
+		assertEquals("RED", uhc.main.getTeam(alice));
+	}
+
+	@Test
+	void parametersClickedAgainTurnOff() {
+		StandIn uhc = new StandIn();
+		Player alice = host(uhc);
+		clicks(uhc, false, 42);
+		twice(uhc, 0, 5);
+		assertFalse(uhc.main.mobpassifs || uhc.main.goldenhead);
 		clicks(uhc, false, 13);
 		assertEquals("§8Configuration", title(alice));
 	}
